After a successful transfer the form keeps the reference and receipt "for printing", but the print button is never shown. The reset that follows a payment hides it, and nothing makes it visible again, so the receipt cannot be printed from this screen. The print button should appear after a successful payment that returned a receipt. It should be cleared by a full reset. Tapping it with nothing to print should show a message instead of failing.

When a payment succeeds, onTransactionDone calls resetForm(false) and then stores reff_id and struk from the reply. resetForm always sets btn_print to GONE, and no later line sets it back to VISIBLE. The listener registered for btn_print in onCreate therefore has nothing to act on after a payment, and the kept reference and receipt go unused. If the button is ever reachable before a payment, its handler calls struk.replace on a field that is still null. The layout probably shows the button at start, but that still has to be checked.

I make the button's visibility follow the receipt. It should show right after struk is assigned, and only when the reply actually carries receipt text. An empty reply would give the user a button that prints nothing. Var.toString(struk, "") is already how the file treats a possibly missing string, as it does with lastPin, so I use it for the test. I do not show the button inside resetForm or onTransactionPrepare. resetForm runs before the new receipt is stored, and it also backs the full reset, where printing makes no sense.

A full reset is where the kept receipt should be dropped. That branch already removes the payment invoice and the reset button, so it also sets reff_id and struk back to null. The print button itself is already hidden in the shared part of resetForm. A partial reset after payment keeps them, because the next lines overwrite them anyway. A later inquiry also keeps them, because onTransactionPrepare never hides btn_print. So the last receipt stays printable until the user resets fully, which fits "last successful payment". A failed payment leaves the fields and the button as they were.

The print handler gets a check before it touches the receipt. If struk is null or empty, it shows an info message with Affinity.info, the same way the form reports its other problems, and returns. The text is a literal, like the other Indonesian literals in this file, so no new resource is needed. Otherwise it behaves as today, passing reff_id and the receipt with each "*" turned into a newline.

Take a successful reply with reff_id "123" and struk "A*B". Today the button ends up hidden and the receipt cannot be printed. With the change it is visible, and tapping it downloads with "123" and "A\nB". If the success reply's struk is empty, the button stays hidden. After a full reset both fields are null. If the button were tapped then, today's code throws on replace, and the new code shows the message. A test should pin down the visibility after a success with and without receipt text, the clearing on resetForm(true), and the message path.

@@ -137,6 +137,9 @@
                 resetForm(false);
                 reff_id = data.getValueFromIncludes("reff_id");
                 struk = data.getStruks();
+                // The print button is offered only when the reply carries receipt text to print.
+                findViewById(R.id.btn_print).setVisibility(
+                        Var.toString(struk, "").isEmpty() ? View.GONE : View.VISIBLE);
                 if (appSession.retrieve("prop:app:merchantpin").isEmpty() && !Var.toString(lastPin, "").isEmpty())
                     appSession.store("prop:app:merchantpin", lastPin);
                 // Slot 1 of the reply is taken as the transfer amount, and "admin" from includes
@@ -224,10 +227,13 @@
         findViewById(R.id.transaction_import_idpel).setVisibility(View.VISIBLE);
         findViewById(R.id.transaction_inquiry_invoice).setVisibility(View.GONE);
 
-        // A full reset also removes the last payment invoice and the reset button itself.
+        // A full reset also removes the last payment invoice, the reset button itself and the
+        // receipt kept for printing.
         if (resetAll) {
             findViewById(R.id.transaction_payment_invoice).setVisibility(View.GONE);
             findViewById(R.id.btn_reset).setVisibility(View.GONE);
+            reff_id = null;
+            struk = null;
         }
 
         swapFab(true);
@@ -308,6 +314,11 @@
             // onItemClick(DialogPlus, ...).
             transactionIdPelDialog = Affinity.option(this, R.string.transaction_option_title, options, this);
         } else if(v.getId() == R.id.btn_print) {
+            // Without a receipt from a successful payment there is nothing to print.
+            if (Var.toString(struk, "").isEmpty()) {
+                Affinity.info(this, false, "Belum ada struk untuk dicetak.");
+                return;
+            }
             // Uses the reference and receipt from the last successful payment, with each "*" in
             // the receipt turned into a line break.
             Affinity.download_struk(this, reff_id, struk.replace("*", "\n"));
